The arrears detail screen shows the three money fields exactly as the amount strings arrive, with only a "￥" put in front. The same kind of value can therefore read "￥12.5", "￥12.50" or "￥12" depending on how the caller wrote it. Base amount, late fee and total should always appear as currency with two decimals, so users can compare them at a glance.

Today getData sets each of the three money TextViews to "￥" plus the raw string extra. Nothing normalises the number. A base amount passed as "12.5" is shown as "￥12.5", a late fee passed as "3" as "￥3", and a total with more decimals than a price needs is shown with all of them. Next to each other the fields look inconsistent, even though they are all the same kind of value. The comment above those lines only describes the concatenation and the null case: a missing extra reads "￥null".

I want one private helper that all three fields go through. It puts the currency sign in front and shows the value with exactly two decimals. BigDecimal from java.math suits this better than parsing to double. It keeps the decimal string as written, so "0.1" does not turn into a binary approximation before rounding. setScale(2, RoundingMode.HALF_UP) gives the usual shop rounding, and toPlainString avoids scientific notation. I could instead format each field inline in getData. That would repeat the same try block three times, and one helper keeps the three fields from drifting apart.

A value that is not a clean number is the edge case. If the extra is missing, getStringExtra returns null. If the caller has already formatted it, for example with a thousands comma, BigDecimal throws NumberFormatException. In both cases I fall back to the current text, "￥" plus the raw value. A missing extra still shows "￥null" and odd input is shown as it was, rather than crashing the screen. Making missing values blank is a separate decision that I leave alone. I trim before parsing so stray spaces do not block formatting. A blank string still fails to parse and falls back to its raw form. The comment above the setText calls has to be rewritten, because it says the sign is joined by plain concatenation, which will no longer be true. The launching list screen, which sets this activity as the Intent target, needs no change, because the extra names and types stay the same. The title, bill number, house, toll item and both dates are not touched.

Examples: baseAmount "12.5" shows "￥12.5" today and "￥12.50" after the change. lateFee "3" becomes "￥3.00". An amount of "12.345" becomes "￥12.35" under half-up rounding, and "1e3" becomes "￥1000.00". A missing lateFee shows "￥null" both before and after. "1,200.00" fails to parse and stays "￥1,200.00".

A test should pin down the helper's outputs for an integer, a one-decimal value, a value that needs rounding at the third decimal, null and a comma-separated string. It should also check that getData applies the helper to all three money fields and to no other field.

@@ -12,6 +12,9 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mitevia.jzsq.util.DateUtil;
 import com.lanvezo.XFHactivity.R;
@@ -62,11 +65,26 @@
 		// line is shown as the raw extra string.
 		txtShouldDate.setText(DateUtil.getCommonDate(intent.getStringExtra("shouldDate")));
 		txtCalcDate.setText(intent.getStringExtra("calcDate"));
-		// The currency sign is joined by string concatenation, so a missing extra (getStringExtra
-		// returns null) shows as "￥null" rather than an empty field.
-		txtBaseAmount.setText("￥" + intent.getStringExtra("baseAmount"));
-		txtLateFee.setText("￥" + intent.getStringExtra("lateFee"));
-		txtAmount.setText("￥" + intent.getStringExtra("amount"));
+		// The currency sign and two-decimal formatting come from formatMoney; an extra that is
+		// missing or not a number keeps the raw text, so a missing one still shows as "￥null".
+		txtBaseAmount.setText(formatMoney(intent.getStringExtra("baseAmount")));
+		txtLateFee.setText(formatMoney(intent.getStringExtra("lateFee")));
+		txtAmount.setText(formatMoney(intent.getStringExtra("amount")));
+	}
+
+	/**
+	 * Prefixes the currency sign and shows the value with exactly two decimals, rounding half up,
+	 * so "12.5" reads "￥12.50". Values that do not parse as a number keep the "￥" + value text.
+	 */
+	private String formatMoney(String value) {
+		if (value == null) {
+			return "￥" + value;
+		}
+		try {
+			return "￥" + new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥" + value;
+		}
 	}
 
 	/**
